The next button on the device name screen can say one thing, be announced as another, and behave as a third. Its spoken description is captured from a provisional label that initViews later overwrites, and it is never refreshed when the dual-SIM box is toggled. Unchecking the box always shows the finish label, even on devices where the preload rule says next. Checking it shows next even with only one SIM inserted. The visible label and the spoken description should always agree, and both should follow the same rule that decides the button's result.

The next button's label is currently decided in three places inside initViews. Each place uses its own rule, and the spoken description is tied to none of them.

The first place comes early. If the product name is not one of the three listed, and either mUserDataFlashed is true or mRemovablePreloadEnabled is not 1, the label becomes the upper-cased finish string. Otherwise it becomes the next string, and here it is not upper-cased. A few lines later, desc_tts is built from nextBtnText.getText() plus the button hint, and nextBtnArea gets that as its content description.

The second place is at the end of initViews. There the label is decided again. When dualsimCheck is true and more than one SIM is inserted, it is the upper-cased next string. Otherwise the same preload condition is evaluated a second time. The third place is the dual-SIM checkbox listener. It uses upper-cased next when the box is checked and upper-cased finish when it is unchecked, and its own comment admits this ignores the preload state.

The content description is set once, between the first and second decisions. So whenever those two disagree, screen reader users hear a different word from the one on screen. Take a product outside the three, with the preload package installed, rm_preload_enabled at 0, dualsimalwaysonCheck stored as 1 and two SIMs inserted. The first decision gives FINISH, and the description becomes FINISH followed by the hint. The end of initViews then shows NEXT, but the description still says FINISH. The listener touches only the text, so toggling the box never corrects the description either.

The listener also disagrees with the button's own outcome. On jflteuc, for example, the preload rule selects next, and the click handler returns RESULT_OK however the box is set. Yet unchecking the box changes the label to FINISH. Checking the box with only one SIM inserted shows NEXT. The click handler, though, returns 14 in that case, because it requires dualsimalwaysonCheck to be 1 and getInsertedSimCount() to be above 1. The end of initViews already uses that same combined condition. Only the listener does not.

The root cause is duplication. The preload condition is spelled out twice, and the label-setting code three times. Each copy has drifted in small ways: case, SIM count, preload awareness. There is also no single point where the spoken description could be kept in step.

My plan is to compute the preload decision once and keep it on the instance. The label and description will then be produced by one private method, which every caller uses. The early block in initViews will only evaluate the product and preload condition and store the result in an instance boolean. It will no longer touch the text. The desc_tts lines go away, because their job moves into the shared method.

The shared method takes nextBtnText, nextBtnArea and the current dual-SIM flag. It first checks the flag and getInsertedSimCount() greater than 1, which picks the next label. Otherwise the stored preload decision picks finish or next. Both outcomes are upper-cased, which matches the two later decisions; the early, non-upper-cased next string was always overwritten anyway. The method then sets the text and sets the content description to the label, a space and the button_tts string. That is the same format desc_tts used, so the spoken form only changes in which label it names.

The end of initViews keeps its behaviour for the checkbox. The box is checked only when the stored setting is 1 and more than one SIM is inserted. The label then comes from the shared method using dualsimCheck. In the listener, the setting and the static flag are written exactly as before. The two setText calls are replaced by one call to the shared method after the branch.

I considered a smaller alternative: recomputing desc_tts after the final label and again inside the listener. That would fix the spoken text but leave three diverging rules for the visible label. The listener would still show FINISH on the three listed products and NEXT with a single inserted SIM. I also thought about keeping the preload condition as a local variable. The listener is an anonymous class, so it would need an extra final copy. An instance field is simpler, and it is clearly scoped to this activity. It is not static, so it does not join isCursorVisibleOnScreen and dualsimCheck in sharing state across instances.

Here are the new results for the examples. For the product outside the three, with setting 1 and two SIMs inserted, the stored preload decision is true. The first test in the shared method already passes, though, so the label is NEXT and the description is NEXT followed by the hint. If the user then unchecks the box, the label and description both become FINISH, as the preload decision says. On jflteuc the stored decision is false. Unchecking gives NEXT rather than FINISH, which now agrees with the RESULT_OK that the click handler returns. If the box is checked with one inserted SIM, the first test fails, and the preload decision chooses as it does on first display.

The visible changes are these. The content description always matches the label. The unchecked-box label respects the preload rule. The checked-box label requires more than one inserted SIM, like the rest of the code. Nothing changes in the settings written, the result codes, the click handlers or the visibility logic. The dual-SIM row is normally shown only when more than one SIM is enabled, so the single-inserted-SIM case is probably rare. It is still reachable, because the enabled and inserted counts are read separately.

A few comments need adjusting. The one on the early preload block says it sets the label, and the one on the listener says an unchecked box always gives finish. Both become false, so both get rewritten. The class header still holds: it only says the label depends on the dual-SIM setting and the preload state.

Tests should pin down several things. After onCreate, nextBtnArea's content description must equal the label text, a space and the button_tts string. With the setting stored as 1 and two SIMs inserted, that description must name the next label, not finish. Clicking the dual-SIM box must update both the text and the description. With the preload package missing on a product outside the three listed, the stored decision is finish, so unchecking must produce the finish label. Existing tests that open the activity and send the back key should be unaffected, since onKeyDown is untouched.

@@ -63,6 +63,11 @@
 	 * it when an edit goes over the limit.
 	 */
 	private String mTempName = null;
+	/**
+	 * True when the product and preload state alone call for the finish label. Computed once in
+	 * initViews and used by every later update of the next button label.
+	 */
+	private boolean mFinishByPreload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,18 +149,12 @@
           } catch (PackageManager.NameNotFoundException e) {
             mUserDataFlashed = true;
       }
-      // The label becomes finish unless the product is one of the three listed, or userdata was
-      // not flashed and rm_preload_enabled is exactly 1. Example: on another product with the
-      // package present and the property at 0, the label reads finish. The end of initViews
-      // computes the label again.
-      if (!("jflteaio".equals(SystemProperties.get("ro.product.name"))) && (!("jflteuc".equals(SystemProperties.get("ro.product.name")))) && (!("jactivelteuc".equals(SystemProperties.get("ro.product.name")))) && 
-       						(mUserDataFlashed || mRemovablePreloadEnabled != 1)){
-          //Don't show next and show finish
-          nextBtnText.setText(getResources().getString(R.string.finish_button_label).toUpperCase());
-      }else{
-          //Don't show finish and show next
-          nextBtnText.setText(R.string.next_button_label);
-      }        
+      // The preload rule asks for finish unless the product is one of the three listed, or userdata
+      // was not flashed and rm_preload_enabled is exactly 1. Example: on another product with the
+      // package present and the property at 0, the rule asks for finish. The label itself is set
+      // at the end of initViews and by the dual-SIM listener, both through updateNextButtonLabel.
+      mFinishByPreload = !("jflteaio".equals(SystemProperties.get("ro.product.name"))) && (!("jflteuc".equals(SystemProperties.get("ro.product.name")))) && (!("jactivelteuc".equals(SystemProperties.get("ro.product.name"))))
+              && (mUserDataFlashed || mRemovablePreloadEnabled != 1);
 
         if (SystemProperties.get("ro.product.name").contains("p4note") || SystemProperties.get("ro.product.name").contains("santos10"))
         {
@@ -205,10 +204,6 @@
             }
         });
 
-        // The spoken description joins the label text as it stands at this point with the button
-        // hint string.
-        String desc_tts = nextBtnText.getText()+" "+getResources().getString(R.string.button_tts);
-        nextBtnArea.setContentDescription(desc_tts);
         /* feature.key button */
         if (Utils.isVideoSequenceModel()) 
         {
@@ -299,44 +294,50 @@
         
         dualsimcheckbox = (CheckBox) findViewById(R.id.dual_sim_btn);
         if (dualsimcheckbox != null) {
-            // Updates both the setting and the static flag. A checked box gives the next label; an
-            // unchecked box always gives finish, whatever the preload state.
+            // Updates both the setting and the static flag, then refreshes the label and its spoken
+            // description with the same rule used when the screen is first shown.
             dualsimcheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dualsimcheckbox != null && dualsimcheckbox.isChecked()) {
                         Settings.System.putInt(getContentResolver(), "dualsimalwaysonCheck", 1);
                         dualsimCheck = true;
-                        nextBtnText.setText(getResources().getString(R.string.next_button_label).toUpperCase());
                     } else {
                         Settings.System.putInt(getContentResolver(), "dualsimalwaysonCheck", 0);
                         dualsimCheck = false;
-                        nextBtnText.setText(getResources().getString(R.string.finish_button_label).toUpperCase());
                     }
+                    updateNextButtonLabel(nextBtnText, nextBtnArea, dualsimCheck);
                 }
             });
         }
-        // Sets the starting state from the stored setting. The box is checked and the label reads
-        // next only when the setting is 1 and more than one SIM is inserted. Otherwise the preload
-        // rule from above picks the label, this time upper-cased for both outcomes.
+        // Sets the starting state from the stored setting. The box is checked only when the
+        // setting is 1 and more than one SIM is inserted. The label and its spoken description
+        // come from updateNextButtonLabel.
         dualsimCheck = (Settings.System.getInt(getContentResolver(), "dualsimalwaysonCheck", 0) == 1);
-        if (dualsimCheck && (MultiSimManager.getInsertedSimCount() > 1)) {
-            if (dualsimcheckbox != null) {
-                dualsimcheckbox.setChecked(true);
-            }
-            nextBtnText.setText(getResources().getString(R.string.next_button_label).toUpperCase());
+        if (dualsimcheckbox != null) {
+            dualsimcheckbox.setChecked(dualsimCheck && (MultiSimManager.getInsertedSimCount() > 1));
+        }
+        updateNextButtonLabel(nextBtnText, nextBtnArea, dualsimCheck);
+    
+    }
+
+    /**
+     * Sets the next button label and its spoken description from one rule. The label reads next
+     * when the dual-SIM flag is on and more than one SIM is inserted, matching the result the
+     * next button returns. Otherwise the preload rule picks finish or next. Both outcomes are
+     * upper-cased, and the description is the label followed by the button hint string.
+     */
+    private void updateNextButtonLabel(TextView nextBtnText, View nextBtnArea, boolean dualSimOn) {
+        String label;
+        if (dualSimOn && (MultiSimManager.getInsertedSimCount() > 1)) {
+            label = getResources().getString(R.string.next_button_label).toUpperCase();
+        } else if (mFinishByPreload) {
+            label = getResources().getString(R.string.finish_button_label).toUpperCase();
         } else {
-            if (dualsimcheckbox != null) {
-                dualsimcheckbox.setChecked(false);
-            }
-            if (!("jflteaio".equals(SystemProperties.get("ro.product.name"))) && (!("jflteuc".equals(SystemProperties.get("ro.product.name")))) && (!("jactivelteuc".equals(SystemProperties.get("ro.product.name")))) && 
-       						(mUserDataFlashed || mRemovablePreloadEnabled != 1)){
-                nextBtnText.setText(getResources().getString(R.string.finish_button_label).toUpperCase());
-            } else{
-                nextBtnText.setText(getResources().getString(R.string.next_button_label).toUpperCase());
-            }
-	}		
-    
+            label = getResources().getString(R.string.next_button_label).toUpperCase();
+        }
+        nextBtnText.setText(label);
+        nextBtnArea.setContentDescription(label + " " + getResources().getString(R.string.button_tts));
     }
 
 	/**
